When a relative read or write on a short buffer runs past the limit, the caller gets a bare BufferUnderflowException or BufferOverflowException. It does not say how many shorts were requested, how many were left, or where the buffer stood, so a bad length is hard to tell from a forgotten flip. Make every relative get and put, single or bulk, including the transfer from another buffer, report those figures in the exception's cause. Callers must still catch the same exception types, and successful transfers, read-only errors and array-range errors must behave as they do now.

Every relative transfer in this class is a plain forward to the host ShortBuffer. When the request does not fit, java.nio throws BufferUnderflowException on the read side and BufferOverflowException on the write side, and this class lets it through untouched. Both types have only a no-argument constructor, so getMessage() is null and getCause() is null. The stack trace says which method failed and nothing about why.

The missing facts are all at hand when the failure happens. The bulk methods know the requested length from their arguments, the single ones always want one short, and the transfer from another backend wants whatever its source has remaining. Position, limit and remaining can be read from the target buffer. Nobody further out can rebuild that as easily, because by the time the exception is handled the buffer may have been flipped or cleared.

Take a buffer with limit 6 at position 4 and call get with an array of 8 shorts. Today that gives a BufferUnderflowException with no message and no cause. With the change the same exception arrives with an IndexOutOfBoundsException as its cause, whose text is "requested 8 short(s), 2 remaining (position 4, limit 6)". That points straight at an oversized array. A single put on a buffer with limit 6 at position 6 gives a BufferOverflowException whose cause reads "requested 1 short(s), 0 remaining (position 6, limit 6)", which looks much more like a missing clear or flip.

I considered checking remaining() up front and throwing my own exception. That would duplicate rules java.nio already enforces, and it would settle the order of errors myself: a bad offset into the array or a read-only target could start to surface as an overflow. Catching what the buffer throws keeps java.nio as the only judge of what is an error, and I only annotate the verdict.

Throwing a different type with a proper message is out as well. Anything that catches BufferUnderflowException to detect the end of data has to keep working, and a subclass would change the class name that appears in traces. Since neither type accepts a message, initCause on the very instance that was thrown is the ordinary way to attach detail. It is legal here because the no-argument constructor leaves the cause unset. The one visible side effect is that a caller who tries to set a cause on that exception afterwards will now get an IllegalStateException, which I consider acceptable and unlikely.

The figures are only right if a failed transfer leaves the buffers as they were. ShortBuffer documents that for the bulk forms: when too few shorts remain, nothing is transferred and the exception is thrown. So reading position and remaining in the catch block describes the state that caused the failure. The same holds for the source in put(ShortBufferBackend), whose remaining count is still the amount requested.

In each method I resolve the buffer into a local before entering the try. That keeps getShortBuffer outside the handler, so whatever it raises for a freed buffer is never mistaken for an underflow, and the report describes exactly the buffer that failed. For the backend transfer I still resolve the target first and the source second, so the order of failures there does not move.

The catch clauses are narrow on purpose. ReadOnlyBufferException, the IndexOutOfBoundsException for a bad offset or length, and the IllegalArgumentException for passing the wrapper to itself all go through as before. I also leave the absolute get(int index) and put by index alone: they fail with an IndexOutOfBoundsException, which is a different kind of error and on recent Java versions probably names the index already.

Cost matters because the single-element get and put are likely to be called in tight loops. A try block adds no work on the successful path. On the failing path there is one extra exception object with its own stack trace, plus a short string. Code that reads until it underflows pays that once per buffer, which seems fair for the information gained.

The guest-side short buffer proxy calls these bulk methods directly, and it wraps a backing array through the same backend before passing it to put. The signatures therefore stay exactly as they are. How a host exception is carried over to guest code still has to be checked: if only the type crosses, the cause helps in host traces alone, and nothing gets worse. The comment at the top of the file, which says these errors are simply the java.nio ones, needs a sentence about the added cause.

A test should go through all seven relative methods, overrun each, and assert the exact exception class, the cause text and an unchanged position. It should also pin that a length equal to remaining succeeds, that a bad array offset still gives a plain IndexOutOfBoundsException, and that a put on a read-only view still gives ReadOnlyBufferException. For the backend transfer I would use a source with 3 shorts remaining against a target with 2, and check that neither position moves.

@@ -1,6 +1,7 @@
 /*
  * Forwards each operation to the host ShortBuffer it holds and adds no checks of its own, so
- * index, underflow, overflow and read-only errors are the java.nio ones. Each call resolves the
+ * index, underflow, overflow and read-only errors are the java.nio ones. Underflow and overflow
+ * errors also get a cause that states the requested and remaining counts. Each call resolves the
  * buffer through getShortBuffer, so a cleared field is caught in one place, and derived views
  * carry this wrapper as their parent.
  */
@@ -8,6 +9,8 @@
 
 import sylara.unsafe.Inaccessible;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 
@@ -33,11 +36,21 @@
         return null;
     }
     public final void get(short[] dst, int offset, int length) {
-        getShortBuffer().get(dst, offset, length);
+        ShortBuffer buf = getShortBuffer();
+        try {
+            buf.get(dst, offset, length);
+        } catch (BufferUnderflowException e) {
+            throw explain(e, buf, length);
+        }
         return;
     }
     public final void get(short[] dst) {
-        getShortBuffer().get(dst);
+        ShortBuffer buf = getShortBuffer();
+        try {
+            buf.get(dst);
+        } catch (BufferUnderflowException e) {
+            throw explain(e, buf, dst.length);
+        }
         return;
     }
     /**
@@ -45,15 +58,31 @@
      * itself throws IllegalArgumentException, per ShortBuffer.put.
      */
     public final void put(ShortBufferBackend backend) {
-        getShortBuffer().put(backend.getShortBuffer());
+        ShortBuffer buf = getShortBuffer();
+        ShortBuffer src = backend.getShortBuffer();
+        try {
+            buf.put(src);
+        } catch (BufferOverflowException e) {
+            throw explain(e, buf, src.remaining());
+        }
         return;
     }
     public final void put(short[] src, int offset, int length) {
-        getShortBuffer().put(src, offset, length);
+        ShortBuffer buf = getShortBuffer();
+        try {
+            buf.put(src, offset, length);
+        } catch (BufferOverflowException e) {
+            throw explain(e, buf, length);
+        }
         return;
     }
     public final void put(short[] src) {
-        getShortBuffer().put(src);
+        ShortBuffer buf = getShortBuffer();
+        try {
+            buf.put(src);
+        } catch (BufferOverflowException e) {
+            throw explain(e, buf, src.length);
+        }
         return;
     }
     public final short[] array() {
@@ -72,10 +101,21 @@
         return new ShortBufferBackend(getShortBuffer().asReadOnlyBuffer(), this);
     }
     public final short get() {
-        return getShortBuffer().get();
+        ShortBuffer buf = getShortBuffer();
+        try {
+            return buf.get();
+        } catch (BufferUnderflowException e) {
+            throw explain(e, buf, 1);
+        }
     }
     public final void put(short b) {
-        getShortBuffer().put(b); return;
+        ShortBuffer buf = getShortBuffer();
+        try {
+            buf.put(b);
+        } catch (BufferOverflowException e) {
+            throw explain(e, buf, 1);
+        }
+        return;
     }
     public final short get(int index) {
         return getShortBuffer().get(index);
@@ -96,4 +136,14 @@
     public final int compareTo(ShortBufferBackend arg0) {
         return getShortBuffer().compareTo(arg0.getShortBuffer());
     }
+    /**
+     * The java.nio underflow and overflow exceptions take no message, so the counts are attached
+     * as the cause. A failed transfer moves no position, so buf still shows the state that failed.
+     */
+    private static <E extends RuntimeException> E explain(E error, ShortBuffer buf, int requested) {
+        error.initCause(new IndexOutOfBoundsException("requested " + requested + " short(s), "
+                + buf.remaining() + " remaining (position " + buf.position()
+                + ", limit " + buf.limit() + ")"));
+        return error;
+    }
 }
